Received voice frames reach the session listener on whatever thread the engine reports from. Any listener that updates UI state, or that keeps the array it gets, has to arrange its own hand-off to the main thread and make its own copy. The service already owns a main-looper handler, but that handler does nothing. Clients should be able to opt in, per service, to having each frame delivered on the main thread as a stable copy. Existing clients that never opt in must keep today's direct delivery unchanged.

Today `start` builds a `Jt808VoiceClient` whose `FrameListener.onFrame` calls `listener.onData(frame, length)` directly. A comment next to it says the call is not posted through `handler`. The `handler` field is a `Handler` bound to `Looper.getMainLooper()`, and its `handleMessage` only calls `super` and returns. So the service has the pieces for main-thread delivery but never uses them. Every listener runs on the engine's callback thread, which is probably a socket or worker thread. A listener that touches views would have to post to the main thread itself.

There is a second hazard. The engine hands over a `byte[]` together with a separate `length`. That suggests the array is a reusable receive buffer that may be longer than the frame. It is probably overwritten once `onFrame` returns. Direct delivery is safe as long as the listener consumes the data synchronously. Posting the same array to another thread is not safe, because by the time the main thread runs, the buffer may hold the next frame. Any main-thread option therefore has to copy.

I want an opt-in switch, not a change of default. The bridge that drives this service calls `configure(listener, sessionId, deviceIndex)` and `start(addr)`, and otherwise only closes the engine through `getEngine()`. Its listener is written against direct delivery, and moving it to the main thread could change timing or block the UI under load. The switch will be a public field, `mainThreadDelivery`, defaulting to false. That matches the style of the other public fields here (`path`, `type`, `engine`). It is `volatile` because the engine thread reads it on every frame while a client sets it from elsewhere. A small `setMainThreadDelivery` / `isMainThreadDelivery` pair gives callers a readable way to flip it. I leave `configure` with its current three-argument signature so the existing call still compiles and behaves the same.

I considered adding a fourth parameter to `configure`. It would either break the existing call or need an overload, and the choice of delivery thread has nothing to do with host and port. A separate setter is cleaner. It can also be called before or after `start`, because `onFrame` reads the field for every frame.

For the delivery path I use the existing `handler` with a message code, `MSG_FRAME`. When the switch is on, `onFrame` copies the first `length` bytes with `Arrays.copyOf(frame, length)`. It then sends `handler.obtainMessage(MSG_FRAME, length, 0, copy)` and returns. `handleMessage` checks `msg.what == MSG_FRAME` and calls `listener.onData((byte[]) msg.obj, msg.arg1)`. It reads the `listener` field at handling time, just as the direct path reads it at arrival time, so a later `configure` still redirects frames. I keep the lack of a null check on `listener` so both paths fail the same way when no listener is set. Using `obtainMessage` rather than posting a `Runnable` lets me remove pending frames by code.

Removal matters in two places. `start` closes the old engine and builds a new one. With main-thread delivery on, frames from the old session may still sit in the queue and would reach the listener after the new session began. So right after `engine.close()` in `start`, I call `handler.removeMessages(MSG_FRAME)`. The order matters: I close first, so the old engine probably posts nothing more, and only then clear the queue. `onDestroy` gets the same call after closing the engine, so no frame is delivered to a listener of a destroyed service. The announcement logic on state 2 does not change. It still sends through the `client` that reports the connection.

Turning the switch off while frames are queued does not drop them. The setter only assigns the field, so frames already posted still arrive on the main thread, and new ones go direct. There is a short window where a queued main-thread frame can be delivered after a newer direct one. That seems acceptable for a setting that is normally chosen once, before `start`. I document that the change applies from the next frame.

Here is an example. Say the engine calls `onFrame` with a 320-byte buffer and `length` 160. Today, and with the switch off, the listener gets that same 320-byte array and 160, on the engine thread. With the switch on, the listener gets a new 160-byte array holding the first 160 bytes, with `length` 160, on the main thread. Later writes by the engine into its 320-byte buffer no longer affect it. If `length` were larger than the array, `copyOf` would pad with zeros rather than throw. A negative `length` would throw in `copyOf`, but the engine presumably never reports one, and direct delivery of such a value would already be meaningless.

The comment above the direct call says the call is made directly, not posted through `handler`. That stops being true for the opt-in case, so I rewrite it to describe the direct branch only. The new branch gets its own comment about the copy. I also extend the header comment so it mentions the choice of delivery thread next to the existing description of the service's job. A new import, `java.util.Arrays`, is needed for the copy.

A test under Robolectric or an instrumented runner should pin down several things. With the default, `onData` receives the very array passed to `onFrame`, on the calling thread. With the switch on, `onData` is not called synchronously. After the main looper idles, it is called once with an array of exactly `length` bytes whose contents equal the prefix of the original, and that stays true after the original buffer is mutated. Calling `start` again, or destroying the service, before the looper runs means the queued frame is never delivered.

The existing test that iterates over service classes references `VoiceService::class.java` alongside `DataService::class.java`, and nothing in it depends on frame delivery. It should keep working unchanged.

@@ -3,7 +3,8 @@
  * SessionListener. Clients bind, call getService, then call configure with a listener, path and
  * type, and then call start with a phone string. start uses path and type as the connection host
  * and port. When the engine reports state 2, it sends a checksum-wrapped announcement packet.
- * onDestroy closes the current engine.
+ * onDestroy closes the current engine. Frames reach the listener on the engine's thread by default;
+ * setMainThreadDelivery(true) posts a copy of each frame to the main looper instead.
  */
 package com.galravio.bysk.service;
 
@@ -21,6 +22,7 @@
 import device.protocol.Jt808VoiceClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class VoiceService extends Service {
     public class LocalBinder extends Binder {
@@ -34,6 +36,10 @@
     public SessionListener listener;
     public String path = "";
     public int type = 0;
+    /** what code of the handler message that carries one received frame */
+    public static final int MSG_FRAME = 1;
+    /** when true, frames are copied and handed to the listener on the main thread */
+    public volatile boolean mainThreadDelivery = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +50,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_FRAME) {
+                // Reads the listener field when the message is handled, like the direct path does
+                // when the frame arrives.
+                listener.onData((byte[]) msg.obj, msg.arg1);
+            }
         }
     };
 
@@ -59,10 +69,26 @@
     }
 
     /**
+     * Chooses where frames reach the listener. With false (the default) onData runs on the thread the
+     * engine reports from and gets the engine's own array; with true each frame is copied to an array
+     * of exactly length bytes and posted to the main looper, so the listener may touch views and keep
+     * the array. Takes effect from the next frame; frames already posted are still delivered.
+     */
+    public void setMainThreadDelivery(boolean enabled) {
+        this.mainThreadDelivery = enabled;
+    }
+
+    public boolean isMainThreadDelivery() {
+        return mainThreadDelivery;
+    }
+
+    /**
      * Closes the engine of the call before and builds a new one in the field.
      */
     public void start(String phone) {
         if (engine != null) engine.close();
+        // frames of the previous session still queued for the main thread are dropped
+        handler.removeMessages(MSG_FRAME);
         engine = new Jt808VoiceClient(new Jt808VoiceClient.FrameListener() {
             @Override
             public void onStateChanged(Jt808VoiceClient client, int state) {
@@ -79,8 +105,15 @@
 
             @Override
             public void onFrame(byte[] frame, int length) {
+                if (mainThreadDelivery) {
+                    // The engine may reuse its buffer once this returns, so the posted frame is a
+                    // copy of the first length bytes.
+                    byte[] copy = Arrays.copyOf(frame, length);
+                    handler.obtainMessage(MSG_FRAME, length, 0, copy).sendToTarget();
+                    return;
+                }
                 // Reads the listener field when each frame arrives, so a later configure redirects
-                // frames. The call is made directly, not posted through handler.
+                // frames. The call is made directly on the engine's thread.
                 listener.onData(frame, length);
             }
         });
@@ -94,6 +127,7 @@
     @Override
     public void onDestroy() {
         if (engine != null) engine.close();
+        handler.removeMessages(MSG_FRAME);
         super.onDestroy();
     }
 
